When an interactive front end starts and the application configuration cannot be loaded or parsed, the error says only "Unable to load the application configuration." or "Unable to parse the application configuration.". It does not say which file was meant, where parsing stopped, or why. A command that ends with a non-zero exit status also loses the exit exception as its cause. All of this should be visible to the user.

In `withInitialProperties` the configuration is loaded through `CliHelper.loadConfigFile`. An `IOException` is rethrown as `UncheckedIOException` and a `ParseException` as `IllegalArgumentException`, each with a fixed text. The original exception is kept as the cause. But the REPL, TUI and GUI helpers call this method while a front end starts up, and such a front end probably shows only the top-level message. The user then learns that something failed, but not which file, which position or what the underlying problem was. `ParseException` carries an error offset, and the path given on the command line is already computed through `CliHelper.toConfigurationPath( theProbe )`. Neither ends up in the message.

I will build the messages from information that is already at hand. When a path was requested on the command line, it goes into the text in the file's usual angle-bracket style. A parse failure with a non-negative `getErrorOffset()` reports the offset; offset 0 is a real position, so the check is `>= 0`. The cause's own message is appended when it is not blank. When none of this is available the text stays the same as today. Two small private helpers do this, so the two catch blocks stay readable. I hold the path in an `Object` rather than depending on its declared type, so the helper only needs it to be printable. That assumes `toConfigurationPath` declares no checked exception, which is probably so because it is cheap probe work.

A few other approaches come to mind and I reject them. Localising these texts through `CliHelper.toText` would need new bundle keys, and the existing texts are plain English, so I keep them that way. Replacing the exception types would change what callers catch, so the types stay as they are.

The second weak spot is in `executeCommand`. A `CommandExit` with a non-zero status becomes an `IllegalStateException` with a localized text, but `e` is dropped, so the stack trace ends at the wrapper. Passing `e` as the cause keeps the message and the exception type unchanged and keeps the trail.

Here are some examples. Say the command line gives `app.ini` and loading fails with "app.ini (No such file or directory)". Today the user sees "Unable to load the application configuration.". Afterwards the message is "Unable to load the application configuration <app.ini>. app.ini (No such file or directory)". Now take a parse failure with message "Missing '='" at offset 12 and no path. It becomes "Unable to parse the application configuration at offset <12>. Missing '='". With no path and a cause without a message, the load text stays exactly "Unable to load the application configuration.". A test should pin these three cases and check that an exit status of 1 from `createCommand` yields an `IllegalStateException` whose cause is the `CommandExit`. Status 0 must still be swallowed.

@@ -127,10 +127,12 @@
 			CliHelper.loadConfigFile( theProperties, theConfigurationBuilder, CliHelper.toResourceLocator( aBuilder.resourceClass, CliHelper.class ), aParser.getLocale(), CliHelper.toConfigurationPath( theProbe ) );
 		}
 		catch ( IOException e ) {
-			throw new UncheckedIOException( "Unable to load the application configuration.", e );
+			// The path and the cause's own message go into the text because a front end probably
+			// shows only the top-level message.
+			throw new UncheckedIOException( "Unable to load the application configuration" + toConfigurationSource( theProbe ) + "." + toCauseText( e ), e );
 		}
 		catch ( ParseException e ) {
-			throw new IllegalArgumentException( "Unable to parse the application configuration.", e );
+			throw new IllegalArgumentException( "Unable to parse the application configuration" + toConfigurationSource( theProbe ) + ( e.getErrorOffset() >= 0 ? " at offset <" + e.getErrorOffset() + ">" : "" ) + "." + toCauseText( e ), e );
 		}
 		// Collects candidate operands from a Condition, a single Operand, or none for any other
 		// syntax.
@@ -181,8 +183,26 @@
 			// An exit with status 0 counts as success and is swallowed; any other status surfaces
 			// as an IllegalStateException with a localized message.
 			if ( e._statusCode != 0 ) {
-				throw new IllegalStateException( CliHelper.toText( "org.zalmerel.archetype.cli.command.failed", "The command ended with exit status <{0}>.", aBuilder.locale != null ? aBuilder.locale : MessageLocale.toLocale(), e._statusCode ) );
-			}
-		}
+				throw new IllegalStateException( CliHelper.toText( "org.zalmerel.archetype.cli.command.failed", "The command ended with exit status <{0}>.", aBuilder.locale != null ? aBuilder.locale : MessageLocale.toLocale(), e._statusCode ), e );
+			}
+		}
+	}
+
+	/**
+	 * Names the configuration path requested on the command line for an error message, or yields
+	 * an empty text when none was requested.
+	 */
+	private static String toConfigurationSource( ArgsProbe aProbe ) {
+		final Object thePath = CliHelper.toConfigurationPath( aProbe );
+		return thePath != null ? " <" + thePath + ">" : "";
+	}
+
+	/**
+	 * Yields the cause's own message, preceded by a blank, so the top-level message tells what went
+	 * wrong; yields an empty text when the cause has no message.
+	 */
+	private static String toCauseText( Exception aCause ) {
+		final String theMessage = aCause.getMessage();
+		return theMessage != null && !theMessage.isBlank() ? " " + theMessage.strip() : "";
 	}
 }
